The customer filter dialog treats every way of closing it as a decision. If the user toggles "with orders only" and then backs out, the new value is still written to the current connection and to the connection store, but the list is not reloaded. The list and the saved filter then disagree until the next refresh. Cancelling should leave the filter, the stored setting and the list untouched; only Apply should change them. A dialog that is open when the activity is recreated, for example on rotation, is lost today. It should come back with the user's unapplied choice.

Today showFilterDialog builds the AlertDialog once and keeps it in filterDialog. The positive button is created with a null listener. The dialog is shown straight away so that findViewById and getButton return something. A replacement click listener is then put on the apply button. Besides that, a dismiss listener is attached. The comment above it says it runs on every dismissal, by apply or by cancel. It copies the checkbox into withOrdersOnly on the current connection and writes it to show_customer_without_orders through ConnectionRepository.

That dismiss listener is the root of the inconsistency. The comment says plainly that a cancel stores the flag without reloading the list. A user who toggles the box and then presses back, or touches outside the dialog (setCancelable(true) allows both), has changed the filter in memory and in the database. The rows on screen were loaded under the old value, and nothing tells the presenter. The next action_refresh, or any other reload, suddenly applies a filter the user believes they dismissed.

Take a concrete case. The connection has withOrdersOnly equal to 1. The user opens the dialog, so the box is checked, unchecks it and presses back. Under the present lines, the dismiss listener sets withOrdersOnly to 0 and writes 0 for that storeUrl, and presenter.refresh is not called. The list still shows only customers with orders, and the next open shows an unchecked box. Under the new lines, nothing runs on a cancel. withOrdersOnly stays 1, the stored row is untouched, and the next open finds the box checked again.

The apply path makes the same point from the other side. It sets withOrdersOnly itself, then calls dismiss, which fires the listener to do the persisting, then updateConnectionName and presenter.refresh. Storing the flag is split across two listeners, the checkbox-to-flag conversion is written twice, and cancel and apply share half a code path only by accident. I want one place that stores and applies the filter, reachable only from the apply button.

Once the dismiss listener is gone, there is no reason to override the button after show at all. The platform's default positive-button behaviour, closing the dialog after calling the listener, is exactly what apply needs. So the builder gets a real positive-button listener, written as a lambda like the view.post call already in onViewCreated. The lambda passes the checkbox state to a single method that sets withOrdersOnly, writes the ContentValues with the same column and the same storeUrl key, calls updateConnectionName and calls presenter.refresh. With no current connection that method returns early. This matches the old apply, which dismissed and returned without refreshing. The 1/0 assignment stays an if/else as before, so nothing depends on the field's exact type.

Showing the dialog just to find its checkbox was the other awkward part. I inflate customer_filter myself, find with_orders_only in that inflated view, and keep the CheckBox in a field next to filterDialog. The checkbox can then be set before show. The dialog no longer flashes through a state where its content is not yet reachable. The Button and DialogInterface imports lose their only uses and go.

Opening the dialog moves into one helper that both showFilterDialog and the restore path call. It takes a nullable Boolean. Null means "mirror the connection", which is the showFilterDialog case. As before, with no connection the checkbox keeps whatever state it last had. A non-null value forces the checkbox, which the restore path needs. The ModuleUpdateChecker call moves into that helper, so it still runs every time the dialog opens, including reopenings. The Nullable annotation is already imported.

The second gap is recreation. The dialog is bound to the activity that built it, and the fragment closes it only from the apply button. When the activity is recreated the old window is left behind, and the user's half-made choice disappears with it. I record the open dialog in onSaveInstanceState. Only when filterDialog is showing do I store a boolean marking it open and the checkbox's unapplied state, under two string keys held as constants. The state is unapplied because a cancel, and now an open dialog, never touches the connection. That is exactly what should come back.

On the way back, onViewCreated already receives savedInstanceState. After the existing title, drawer and updateConnectionName setup, I check for the open marker and reopen through the helper with the saved checkbox value. I post it on the view, like the push case just below, so the dialog opens after the fragment's own setup has finished rather than in the middle of it. For example, say the connection's flag is 0 and the user checks the box and rotates. Today the box state is gone and the flag stays 0. With the change, the dialog reappears checked, the flag is still 0, and pressing Apply then stores 1 and reloads.

To avoid leaking the window, onDestroyView dismisses filterDialog and clears both fields before calling super. BaseFragment probably overrides onDestroyView and onSaveInstanceState itself or not at all. Either way both new overrides call super, so its behaviour stays. This dismissal used to be dangerous, because any dismiss saved the flag; now it is harmless. Closing the dialog from onDestroyView stores nothing. A later view, whether from a rebuild of the same fragment or a new activity, builds a fresh dialog against its own activity instead of reusing one tied to a dead window.

Ordering matters here. onSaveInstanceState runs before onDestroyView on a configuration change, so isShowing is still true when the state is captured, and the dismissal afterwards does not erase the marker. If state is saved without the view being destroyed, as when the app merely goes to the background, onViewCreated does not run again, so no second dialog appears. The restore only triggers when savedInstanceState carries the marker. An ordinary first creation, or a view rebuild after which the user had closed the dialog, behaves as before. Apply with no current connection still just closes the dialog.

Nothing callers use changes. onCustomerEvent, the CustomerListView callbacks and the no-argument constructor stay as they are. The presenter still calls showFilterDialog. The stored column, its 1/0 values and the storeUrl key are unchanged, so existing connection rows read the same. The class header comment currently promises that any dismissal writes the flag, so it is rewritten to say only apply stores and reloads and that an open dialog survives recreation. The field comment on filterDialog changes from "set up only once" to "set up once per view".

A test should pin down three things. First, cancelling after toggling leaves withOrdersOnly and the stored show_customer_without_orders value unchanged and triggers no refresh. Second, Apply writes 1 or 0 matching the box and calls refresh exactly once. Third, recreating the activity with the dialog open and the box toggled brings the dialog back with that box state while the connection flag is still the old value. It is also worth checking that reopening after a cancel shows the connection's flag, not the cancelled value, and that destroying the view with the dialog open does not write to the store.

@@ -3,15 +3,15 @@
  * toolbar actions into presenter calls, and answers the presenter's view callbacks with
  * RecyclerView notifications. The presenter is created in onViewCreated before the adapter,
  * because the adapter is handed the presenter's own list and reads every change made to it. A
- * filter dialog, built once and reused, edits the current connection's with-orders-only flag. Any
- * dismissal writes that flag to the connection store, and the apply button also reloads the list.
+ * filter dialog, built once per view and reused, edits the current connection's with-orders-only
+ * flag. Only the apply button stores that flag and reloads the list; cancelling leaves both alone.
+ * A filter dialog left open is reopened with its unapplied checkbox state after recreation.
  * In two-pane mode the first customer opens by itself when the screen is shown again and whenever
  * a page with customers arrives.
  */
 package com.tordabex.customers.list;
 
 import android.content.ContentValues;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,12 +42,20 @@
 public class CustomerListFragment extends BaseFragment implements CustomerListView {
 
     private CustomerListAdapter adapter;
+    private static final String STATE_FILTER_OPEN = "customer_filter_open";
+    private static final String STATE_FILTER_CHECKED = "customer_filter_with_orders_only";
+
     private TextView countView;
     /**
-     * Built on the first showFilterDialog call and kept, so its checkbox and listeners are set up
-     * only once.
+     * Built on the first opening of the filter dialog and kept until the view is destroyed, so its
+     * checkbox and button are set up once per view.
      */
     private AlertDialog filterDialog;
+    /**
+     * The filter dialog's checkbox, found in the inflated layout when the dialog is built, so it
+     * can be read and set before the dialog is first shown.
+     */
+    private CheckBox filterCheckBox;
 
     @Override
     public void setCustomersCount(String count) {
@@ -59,80 +66,68 @@
 
     @Override
     public void showFilterDialog() {
+        // The checkbox starts from the connection's current flag, so a change that was cancelled
+        // earlier does not show up again.
+        openFilterDialog(null);
+    }
+
+    /**
+     * Shows the filter dialog, building it first if needed. A non-null checked value sets the
+     * checkbox, as when a dialog left open is restored; null takes the current connection's
+     * with-orders-only flag, and with no connection the checkbox keeps its last state.
+     */
+    private void openFilterDialog(@Nullable Boolean checked) {
         ModuleUpdateChecker.getInstance().isModuleSupported(5011);
-        CheckBox checkBox;
         if (filterDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            View view = View.inflate(getActivity(), R.layout.customer_filter, null);
-            builder.setView(view);
-            builder.setTitle(getActivity().getResources().getString(R.string.customers_filter));
-            builder.setCancelable(true);
-            builder.setPositiveButton(getActivity().getResources().getString(
-                    R.string.btn_apply), null);
-            filterDialog = builder.create();
-            // Shown before the lookups below, because AlertDialog builds its content view and
-            // buttons only when first shown; findViewById and getButton would return null before
-            // this.
-            filterDialog.show();
-            checkBox = (CheckBox) filterDialog.findViewById(R.id.with_orders_only);
-            final CheckBox finalCheckBox = checkBox;
-            // Runs on every dismissal, by apply or by cancel. It saves the checkbox as 1 or 0 in
-            // show_customer_without_orders on the connection row keyed by storeUrl, so a cancel
-            // stores the flag without reloading the list.
-            filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (MainApp.getInstance().getCurrentConnection() == null) {
-                        return;
-                    }
-                    if (finalCheckBox.isChecked()) {
-                        MainApp.getInstance().getCurrentConnection().withOrdersOnly = 1;
-                    } else {
-                        MainApp.getInstance().getCurrentConnection().withOrdersOnly = 0;
-                    }
-                    ConnectionRepository dbHelper = new ConnectionRepository(getContext());
-                    ContentValues cv = new ContentValues();
-                    cv.put("show_customer_without_orders",
-                            MainApp.getInstance().getCurrentConnection().withOrdersOnly);
-                    dbHelper.update(cv, MainApp.getInstance().getCurrentConnection().storeUrl);
-                }
-            });
-            // Setting the button's listener after show replaces the one that closes the dialog by
-            // itself, so this handler decides when to dismiss.
-            Button apply = filterDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MainApp.getInstance().getCurrentConnection() == null) {
-                        filterDialog.dismiss();
-                        return;
-                    }
-                    if (finalCheckBox.isChecked()) {
-                        MainApp.getInstance().getCurrentConnection().withOrdersOnly = 1;
-                    } else {
-                        MainApp.getInstance().getCurrentConnection().withOrdersOnly = 0;
-                    }
-                    // Dismissing also fires the listener above, which persists the flag; the
-                    // presenter then reloads using the flag already set on the connection.
-                    filterDialog.dismiss();
-                    updateConnectionName();
-                    presenter.refresh();
-                }
-            });
-        } else {
-            filterDialog.show();
-            checkBox = (CheckBox) filterDialog.findViewById(R.id.with_orders_only);
-        }
-        // The checkbox mirrors the connection's current flag each time the dialog opens; with no
-        // connection it keeps its last state.
+            filterDialog = buildFilterDialog();
+        }
+        if (checked == null && MainApp.getInstance().getCurrentConnection() != null) {
+            checked = MainApp.getInstance().getCurrentConnection().withOrdersOnly == 1;
+        }
+        if (checked != null) {
+            filterCheckBox.setChecked(checked);
+        }
+        filterDialog.show();
+    }
+
+    private AlertDialog buildFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Inflated here rather than looked up after show, so the checkbox is available before the
+        // dialog has built its content view.
+        View view = View.inflate(getActivity(), R.layout.customer_filter, null);
+        filterCheckBox = (CheckBox) view.findViewById(R.id.with_orders_only);
+        builder.setView(view);
+        builder.setTitle(getActivity().getResources().getString(R.string.customers_filter));
+        builder.setCancelable(true);
+        // Only the apply button changes anything: it closes the dialog by itself and applies the
+        // checkbox. Cancelling by back or by touching outside leaves the connection, the stored
+        // flag and the list as they are.
+        builder.setPositiveButton(getActivity().getResources().getString(
+                R.string.btn_apply), (dialog, which) -> applyFilter(filterCheckBox.isChecked()));
+        return builder.create();
+    }
+
+    /**
+     * Sets the current connection's with-orders-only flag, saves it as 1 or 0 in
+     * show_customer_without_orders on the connection row keyed by storeUrl, and reloads the list
+     * with it. With no connection nothing happens.
+     */
+    private void applyFilter(boolean withOrdersOnly) {
         if (MainApp.getInstance().getCurrentConnection() == null) {
             return;
         }
-        if (MainApp.getInstance().getCurrentConnection().withOrdersOnly == 1) {
-            checkBox.setChecked(true);
+        if (withOrdersOnly) {
+            MainApp.getInstance().getCurrentConnection().withOrdersOnly = 1;
         } else {
-            checkBox.setChecked(false);
-        }
+            MainApp.getInstance().getCurrentConnection().withOrdersOnly = 0;
+        }
+        ConnectionRepository dbHelper = new ConnectionRepository(getContext());
+        ContentValues cv = new ContentValues();
+        cv.put("show_customer_without_orders",
+                MainApp.getInstance().getCurrentConnection().withOrdersOnly);
+        dbHelper.update(cv, MainApp.getInstance().getCurrentConnection().storeUrl);
+        updateConnectionName();
+        presenter.refresh();
     }
 
     @Override
@@ -213,6 +208,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity this view was built in, so it is closed with the view
+        // and a later view builds its own. Closing it stores nothing; only apply does.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+            filterCheckBox = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown again instead of being recreated: it re-checks the
@@ -244,6 +251,17 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter dialog left open is remembered with its unapplied checkbox state, so it comes
+        // back as the user left it after recreation.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            outState.putBoolean(STATE_FILTER_OPEN, true);
+            outState.putBoolean(STATE_FILTER_CHECKED, filterCheckBox.isChecked());
         }
     }
 
@@ -271,6 +289,12 @@
         }
         ((ParentActivity) getActivity()).drawerMenu.setCheckedItem(R.id.item_customers);
         updateConnectionName();
+        // Reopens a filter dialog that was open when the state was saved, with the checkbox as the
+        // user left it; posted like the push case below so it opens after this setup.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            final boolean filterChecked = savedInstanceState.getBoolean(STATE_FILTER_CHECKED);
+            view.post(() -> openFilterDialog(filterChecked));
+        }
         // A tapped push names its customer in "id": the tablet has opened it already and keeps the
         // first customer from replacing it; on the phone the details open over the list.
         final int customerId = getArguments() != null ? getArguments().getInt("id") : 0;
